The currency preference sometimes ends up saved as an empty string. The symbol is taken as whatever comes before the first space in the selected label, so a label that starts with a space stores "" instead of the symbol. A label that is empty or made only of spaces also stores "", and its index is saved alongside it. The saved symbol should be the first visible token of the label. A label with no visible token should leave the stored selection untouched. The splitting code is long and has a branch that can never run, so a rewrite should make it short enough to read and test.

Today onItemSelected reads the label at the chosen position from fragment.currencyLabels. It splits the label on a single space and writes the first part as "selectedCurrencySymbol" and the position as "selectedCurrencySymbolIndex", then calls apply. The split is a long hand-expanded copy of a general string split. It holds a one-element delimiter array, a length check on that delimiter, a loop over StringsKt.indexOf that collects every part into an ArrayList, and a fallback branch built on DelimitedRanges and DelimiterMatcher. That fallback only runs when the delimiter is empty. The delimiter is the literal " ", so the branch is dead.

The real fault is in the first part. The existing comments already admit it: a leading space makes the first part empty, and two spaces in a row yield an empty part. Take " $ Dollar". The first indexOf finds a space at 0, so the first part collected is label.subSequence(0, 0), which is "". CollectionsKt.first(parts) returns "", and "" is written as the symbol. A label of "   " gives four empty parts and saves "". An empty label has no space, so parts becomes listOf(""), and "" is saved again. In each case the index is still written, so the stored pair claims a selection while holding no symbol to show. Whatever formats amounts with that preference probably prints nothing in front of the number.

I want the symbol to be the first run of characters that are not the separator. When there is no such run, I want nothing written at all. I keep the separator to the plain space the code uses now, rather than widening it to all whitespace. A label such as "$\tDollar" has no space today and is saved whole, and I do not want to change what such labels produce as a side effect of this fix.

I also considered keeping the split and taking the first non-empty element of parts instead of the first element. That would fix the symptom, but it keeps the dead branch, the list allocation for every selection, and two imports from a package outside the standard library, only to look at one token. A direct scan is simpler. Skip separators from the start, stop if the end is reached, then advance until the next separator or the end and take that slice. It never builds more than the one string it returns, and there is no list that could be empty for first() to throw on.

I put the scan in its own small static method that takes the label and returns the token, or null when there is none. I make it package-private so a test can call it without an AdapterView or a SharedPreferences.Editor. onItemSelected then reads the label, asks for the symbol, and returns early on null before touching the editor. I choose null over an empty string as the "no symbol" signal so the caller cannot write a blank symbol by mistake. The separator becomes a named char constant next to the fields, so the scan does not repeat a bare ' ' literal.

The examples under the new lines work out as follows. "$ Dollar" skips nothing, scans '$', stops at index 1, and yields "$", the same as today, so every well-formed label keeps its current result. " $ Dollar" skips the space at 0, scans '$' from 1 to 2, and yields "$" where today it yields "". "$" has no separator, so the scan runs to the end and returns the whole label, just as the current no-space branch does. "   " and "" both reach the end while skipping, return null, and cause no writes. "$  Dollar" already gave "$" before and still does, because only separators ahead of the first token could ever empty the result.

Skipping the writes for a blank label means the index is not updated either. That is deliberate: the two keys describe one selection, and recording a position whose label carries no symbol would leave them disagreeing. apply is also skipped in that case. The editor is the shared prefsEditor that the settings screen hands in. If other code staged changes on it, they are probably applied by that code itself, so I don't expect this to drop anything, but it is worth a look. Nothing changes in onNothingSelected, and the constructor and the public fields keep their names and types. The one caller, which builds this listener from the fragment and its editor, compiles unchanged.

Several comments have to follow the code. The file header says the label is split on spaces and its first part written. It should now say that the first run of non-space characters is written and that an all-space label saves nothing. The javadoc on editor says every selection writes both keys and calls apply, which stops being true for blank labels. The inline comments about the dead branch, the leading space and the never-empty list all go with the code they described. The imports of ArrayList, Arrays, Iterator, List, CollectionsKt, IntRange, SequencesKt, StringsKt, DelimitedRanges and DelimiterMatcher serve only the old split. Once it is gone nothing in the file uses them, so they go too.

A test should pin the token helper directly. It should check that "$ Dollar" gives "$", that " $ Dollar" and "  $  Dollar" give "$", that "Rs" gives "Rs", and that "" and "   " give null. A listener-level test with a recording editor should confirm two things. A normal label writes both keys with the given position and calls apply once. An all-space label leaves the editor untouched.

@@ -1,7 +1,8 @@
 /*
- * Saves the chosen currency from a selection list: the label at the selected position is split on
- * spaces, and its first part is written as "selectedCurrencySymbol" together with the position as
- * "selectedCurrencySymbolIndex" through an editor supplied by the caller.
+ * Saves the chosen currency from a selection list: the first run of non-space characters in the
+ * label at the selected position is written as "selectedCurrencySymbol" together with the position
+ * as "selectedCurrencySymbolIndex" through an editor supplied by the caller. A label that is empty
+ * or made only of spaces saves nothing.
  */
 package app.dashboard.listeners;
 
@@ -11,25 +12,15 @@
 
 import com.lannoto.emicalculatorpro.ui.SettingsFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-import kotlin.sequences.SequencesKt;
-import kotlin.text.StringsKt;
-import text.DelimitedRanges;
-import text.DelimiterMatcher;
-
 public final class CurrencySymbolListener implements AdapterView.OnItemSelectedListener {
     public final SettingsFragment fragment;
     /**
-     * The same editor is reused for every selection; each selection writes both keys and calls
-     * apply.
+     * The same editor is reused for every selection; each selection whose label holds a symbol
+     * writes both keys and calls apply.
      */
     public final SharedPreferences.Editor editor;
+    /** Separates the symbol from the rest of a currency label, as in "$ Dollar". */
+    private static final char SEPARATOR = ' ';
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -38,55 +29,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Split the selected label on spaces; the symbol is the first part
         CharSequence label = (CharSequence) fragment.currencyLabels.get(position);
-        String[] delimiters = {" "};
-        String delimiter = delimiters[0];
-        List parts;
-        // The delimiter is always the single space, so the first branch runs; the second is the
-        // general path for delimiter lists.
-        if (delimiter.length() != 0) {
-            StringsKt.requireNonNegativeLimit(0);
-            // Finds the first space from offset 0 with case-sensitive matching; -1 means the label
-            // has no space at all.
-            int index = StringsKt.indexOf(label, delimiter, 0, false);
-            if (index != -1) {
-                ArrayList<String> found = new ArrayList<>(10);
-                parts = found;
-                int start = 0;
-                do {
-                    found.add(label.subSequence(start, index).toString());
-                    // Moves past the space just found. Two spaces in a row therefore yield an
-                    // empty part, and a leading space makes the first part empty.
-                    start = delimiter.length() + index;
-                    index = StringsKt.indexOf(label, delimiter, start, false);
-                } while (index != -1);
-                // Adds the text after the last space. For example, "$ Dollar" splits into "$" and
-                // "Dollar", and "$" is saved.
-                found.add(label.subSequence(start, label.length()).toString());
-            } else {
-                // A label without spaces is kept whole, so the saved symbol is the entire label.
-                parts = CollectionsKt.listOf(label.toString());
-            }
-        } else {
-            StringsKt.requireNonNegativeLimit(0);
-            List<String> delimiterList = Arrays.asList(delimiters);
-            DelimitedRanges delimitedRanges = new DelimitedRanges(label, 0, 0, new DelimiterMatcher(delimiterList, false));
-            Iterable<IntRange> iterable = SequencesKt.asIterable(delimitedRanges);
-            ArrayList<String> found = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<IntRange> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                IntRange range = iterator.next();
-                found.add(label.subSequence(range.getFirst(), range.getLast() + 1).toString());
-            }
-            parts = found;
+        String selectedCurrencySymbol = symbolFromLabel(label);
+        if (selectedCurrencySymbol == null) {
+            // A label of nothing but spaces names no symbol; keep the saved selection as it is
+            return;
         }
-        // The parts list is never empty on the path taken, because at least one element is always
-        // added.
-        String selectedCurrencySymbol = (String) CollectionsKt.first(parts);
         editor.putString("selectedCurrencySymbol", selectedCurrencySymbol);
         editor.putInt("selectedCurrencySymbolIndex", position);
         editor.apply();
+    }
+
+    /**
+     * Returns the first run of non-space characters in the label, or null when the label is empty
+     * or holds only spaces. Leading and repeated spaces are skipped, so " $  Dollar" gives "$" and
+     * "$ Dollar" still gives "$"; a label without spaces is returned whole.
+     */
+    static String symbolFromLabel(CharSequence label) {
+        int length = label.length();
+        int start = 0;
+        while (start < length && label.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && label.charAt(end) != SEPARATOR) {
+            end++;
+        }
+        return label.subSequence(start, end).toString();
     }
 
     public CurrencySymbolListener(SettingsFragment fragment, SharedPreferences.Editor editor) {
